Opening the main page does promotion work that cannot change the outcome. Storing a promotion flag always goes through a preference write, even when the flag already reads as that value. And when a check ends at once because a flag is off, a coupon request left over from an earlier check keeps running and can still deliver a second, late result.

Storing an unchanged flag should cost no write. A check that answers "no coupon" immediately should also end the earlier request, so its late coupon no longer arrives. Flag values and the immediate answer must stay as they are.

The promotion step belongs to opening the main page, so small costs here are paid again and again, mostly by users who will never see the coupon. I see two pieces of work whose result is already settled when they start. One is in the flag setters of PromotionSharePreferenceHelper, the other in the early exit of PromotionChecker.check. Neither gives a wrong flag value, but both spend main thread time or network traffic for nothing.

The setters first. Both isFirstTimeUse and setFirstDownloadDisplay go straight to prefs.edit with a putBoolean, with no look at the current value. The main activity passes !isHidden to setFirstDownloadDisplay, so the value probably comes from shop configuration and is nearly always the same as last time. The preferences implementation probably avoids rewriting the file when a stored value is equal, but an editor is still created and an asynchronous apply still queued, and Android can make an activity wait for queued applies when it pauses or stops. On a fresh install it is worse: the key is absent, so storing true creates a real entry that says what the getter already answers.

The fix is to compare with what the flag reads as and return when they match. I want the comparison to use exactly the key and the default that the getters use, because a setter that assumed another default could skip a write that matters. So both getters and both setters go through one small pair of private functions, readFlag and writeFlag, and the two key strings become constants with the same text as now. Saved data from existing installs therefore keeps its meaning.

Take setFirstDownloadDisplay(true) on a fresh install. Today firstDownloadDisplay is absent, the call opens an editor, puts true and queues a write, and the property then reads true. With the comparison, readFlag returns the default true, it equals the argument, and the function returns; the property still reads true and no entry is stored. With false on the same install, readFlag returns true, the values differ, and false is written just as today. A repeated false then finds false and stops there. The one difference in storage is that an untouched flag stays absent instead of being stored as true, and absent reads as true through the getter.

The comparison does not add a new kind of blocking. Reading a preference can wait for the file to load, but so can opening an editor, so the setter only does the wait it would do anyway. Nor does reading before writing open a harmful race: if another thread stores a different value just after a skipped write, the outcome is the same as if the skipped call had simply run first. Values already applied but not yet on disk are seen too, since reads come from memory.

Now the check. When either flag is false, check calls onResult with NoResult and returns before it reaches the line that disposes pending. If an earlier check has started a request, that request carries on. The comment further down says only the latest reply reaches onResult, but that holds only when the later check also gets as far as the network. In the early exit the user pays for a response nobody needs, and the callback can fire a second time.

Suppose both flags are true and a first check starts a request, then the display flag is set to false and check runs again. Today the callback gets NoResult at once, and when the first request completes it also gets FirstDownloadCoupon, or a second NoResult if the fetch fails. With the early exit cancelling first, the callback gets NoResult once and the request is disposed. Losing the late coupon is a visible difference, but a wanted one: the newer check has already said there is nothing to offer. Disposing probably also aborts the HTTP call underneath, though that depends on how the client builds its stream.

I make the early exit call cancel before onResult, not after it. If the callback itself starts another check, cancelling afterwards would dispose the new request instead of the old one. The network path uses cancel as well, so both ways through check drop the earlier request by the same route. I also let cancel clear pending, so a request that is finished or abandoned is not held until the next one replaces it. Calling it with nothing pending remains harmless.

I considered letting a second check join a request already in flight, which would save a round trip. That needs reliable knowledge of when a request has ended, including a stream that completes without a value or answers during subscription, and it would alter which reply wins. I leave restarting as it is. I also leave the flag reads on the calling thread, because the immediate NoResult is delivered before check returns and moving the reads would break that.

Tests should pin three things. Storing true on empty preferences leaves the key absent while the property reads true, and storing false still makes it read false. Going back from false to true must also be written, so the comparison cannot become one-way. For the checker, a request held open, followed by a flag turned off and a second check, should yield exactly one NoResult and nothing when the held request is released. With both flags true, two checks in a row should still deliver only the later reply.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer the first-download coupon, shows it, and then tells the main page its
- * step is done. PromotionChecker skips the network when either stored flag is already false.
- * Otherwise it fetches a coupon, maps success to FirstDownloadCoupon and any error to NoResult.
- * ShopHomePresentDialog shows the coupon and clears isFirstTimeUse. Both flags read true on a
- * fresh install.
+ * step is done. PromotionChecker skips the network when either stored flag is already false, and
+ * stops a fetch that is still running from an earlier check. Otherwise it fetches a coupon, maps
+ * success to FirstDownloadCoupon and any error to NoResult. ShopHomePresentDialog shows the coupon
+ * and clears isFirstTimeUse. Both flags read true on a fresh install, and storing the value a flag
+ * already reads as costs no write.
  */
 package com.torlanix.ecoupon.helper
 
@@ -30,13 +31,29 @@
     private val prefs = context.getSharedPreferences("com.torlanix.promotion", Context.MODE_PRIVATE)
 
     var isFirstTimeUse: Boolean
-        get() = prefs.getBoolean("isFirstTimeUse", true)
-        set(value) = prefs.edit { putBoolean("isFirstTimeUse", value) }
+        get() = readFlag(KEY_FIRST_TIME_USE)
+        set(value) = writeFlag(KEY_FIRST_TIME_USE, value)
 
     val isFirstDownloadDisplay: Boolean
-        get() = prefs.getBoolean("firstDownloadDisplay", true)
+        get() = readFlag(KEY_FIRST_DOWNLOAD_DISPLAY)
 
-    fun setFirstDownloadDisplay(display: Boolean) = prefs.edit { putBoolean("firstDownloadDisplay", display) }
+    fun setFirstDownloadDisplay(display: Boolean) = writeFlag(KEY_FIRST_DOWNLOAD_DISPLAY, display)
+
+    // A flag that was never stored reads true.
+    private fun readFlag(key: String): Boolean = prefs.getBoolean(key, true)
+
+    // An equal value is left alone: even a write that changes nothing opens an editor and queues
+    // work that the activity may have to wait for when it stops. The comparison goes through
+    // readFlag so that it uses the same default as the getters.
+    private fun writeFlag(key: String, value: Boolean) {
+        if (readFlag(key) == value) return
+        prefs.edit { putBoolean(key, value) }
+    }
+
+    private companion object {
+        const val KEY_FIRST_TIME_USE = "isFirstTimeUse"
+        const val KEY_FIRST_DOWNLOAD_DISPLAY = "firstDownloadDisplay"
+    }
 }
 
 class PromotionChecker(
@@ -47,14 +64,16 @@
 
     fun check() {
         // Either flag being false ends the check, and NoResult is delivered synchronously before
-        // check returns.
+        // check returns. A request left over from an earlier check is of no use any more, so it is
+        // stopped before the callback runs, which may itself start a new check.
         if (!prefsHelper.isFirstTimeUse || !prefsHelper.isFirstDownloadDisplay) {
+            cancel()
             onResult(PromotionCheckResult.NoResult)
             return
         }
         // A second check drops the earlier request first, so only the latest reply reaches
         // onResult.
-        pending?.dispose()
+        cancel()
         pending = TorlaNixApiClientV2.getPromotion(NyConfigV2.shopId, NySetting(prefsHelper.context).memberCode)
             .subscribeWith(object : NySubscriber<PromotionCoupon>() {
                 override fun onNext(t: PromotionCoupon) = onResult(PromotionCheckResult.FirstDownloadCoupon(t))
@@ -66,6 +85,7 @@
 
     fun cancel() {
         pending?.dispose()
+        pending = null
     }
 }
 
